When a station's configuration does not match, the dialog asks for a written reason. Directly above that field it lists the SO names fetched for the station, yet tapping an entry does nothing. Users have to retype names that are already on screen, which is slow and invites typos in the report sent back.

Tapping an SO entry while "配置不一致" is selected should add that name to the reason text. A name that is already there should not be added twice. Tapping while no mismatch is selected should leave the text alone and tell the user to pick the mismatch option first.

The dialog fetches SO names for the station in `loadSoList`. For every element of the `solist` array, the success callback builds a `SoInfo`, calls `setName(soName)` and appends it to `soInfos`; after the loop it binds a fresh `DeviceTypeAdapter` to `soListView`. `initViews` looks up `soListView` and the reason field `reasonEdit`, and wires the radio group. No item click listener is set on the list, so it is display-only. When the user picks "配置不一致", the confirm path insists on a non-blank trimmed reason. The gap is that the list and the reason field are unrelated even though one naturally feeds the other.

I want a click handler on `soListView` that appends the tapped SO's name to `reasonEdit`. To get the name for a position, I could call a getter on the `SoInfo` in `soInfos`. The class probably has a `getName`, but all this file uses is `setName`. I could also ask the adapter for the item, but `DeviceTypeAdapter` is defined elsewhere and I don't want to rely on what its `getItem` returns. Instead I keep a parallel `List<String> soNames`. It is created in `initViews` next to `soInfos` and filled in the same loop, right after `soInfos.add(s)`. Both lists grow together inside the loop, and an exception part way through stops both at the same element. So a position from the list view maps to the same index in `soNames`.

The click handler guards the index against `soNames.size()`. That is cheap, and it protects against a stale click arriving while a new response is being bound. It then checks `configResult`. The reason field is only visible when the radio listener has set `configResult` to "no". Silently writing into a hidden field would be confusing, and that text would also be sent for "yes", because the confirm path always puts the trimmed reason into the "reason" key. So when `configResult` is not "no", I show a short toast asking the user to choose the mismatch option first, and change nothing. I considered switching the radio group automatically. But the handler only knows the buttons by their label text, not by their ids, and changing the user's explicit choice behind their back is worse than a prompt.

For the text itself, I take the trimmed current reason. If it is empty, it becomes the SO name. Otherwise the name is appended after a "、" separator, which suits the Chinese labels used throughout the dialog. To avoid duplicates, I split the current text on "、" and compare trimmed tokens with the name exactly. A plain `contains` check would wrongly skip a name that happens to be a substring of another name already present. After `setText`, I move the cursor to the end with `setSelection`, so that if the user then types, it continues after the inserted name.

Take two SOs, "SO-A" and "SO-B", with "配置不一致" selected and an empty reason. Today, tapping either row leaves `reasonEdit` empty, and confirming shows "配置不一致请填写原因说明". With the handler, tapping "SO-A" gives "SO-A", tapping "SO-B" gives "SO-A、SO-B", and tapping "SO-A" again leaves "SO-A、SO-B" unchanged. If the user had typed "电源异常" first, tapping "SO-B" gives "电源异常、SO-B". With "配置一致" selected, or nothing selected, tapping a row shows the prompt and the reason stays as it was.

Nothing in the confirm path changes. The message still carries `what` 888888 with the "staus" and "reason" keys, and the constructor keeps its signature, so the activity that builds the dialog keeps working unchanged. The only new dependency is `AdapterView` from the widget package, which needs an import.

A test should open the dialog with a stubbed response holding two names. It should check that a tap before choosing mismatch leaves the reason empty. After choosing mismatch, consecutive taps should produce the joined text, and a repeated tap should not duplicate a name. A name that is a prefix of another, such as "SO-1" and "SO-10", should be handled correctly.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -55,6 +56,11 @@
      * array.
      */
     private List<SoInfo> soInfos ;
+    /**
+     * SO names in the same order as soInfos, filled in the same loop, so a list position maps to
+     * the name shown at that row.
+     */
+    private List<String> soNames ;
     private Handler resultHandler;
     private String stationId;
     public ConfigCheckDialog(Context context, String extra, String stationId, Handler resultHandler) {
@@ -97,6 +103,7 @@
                                 String  soName= sJs.getString("soName");
                                 s.setName(soName);
                                 soInfos.add(s);
+                                soNames.add(soName);
                             }
                             // A new adapter is built over the whole list on each response, rather
                             // than notifying an existing one.
@@ -122,6 +129,35 @@
         soInfos = new ArrayList<SoInfo>();
         reasonEdit=(EditText)findViewById(R.id.editText1);
         soListView=(ListView)findViewById(R.id.eva_itemlistview);
+        soNames = new ArrayList<String>();
+        // Tapping an SO while the mismatch option is chosen appends its name to the reason,
+        // separated by "、" and skipped if that exact name is already there.
+        soListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0 || position>=soNames.size()){
+                    return;
+                }
+                if(!configResult.equals("no")){
+                    Toast.makeText(context, "请先勾选配置不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String soName = soNames.get(position);
+                String reason = reasonEdit.getText().toString().trim();
+                for(String part : reason.split("、")){
+                    if(part.trim().equals(soName)){
+                        return;
+                    }
+                }
+                if(reason.equals("")){
+                    reason = soName;
+                }else{
+                    reason = reason + "、" + soName;
+                }
+                reasonEdit.setText(reason);
+                reasonEdit.setSelection(reason.length());
+            }
+        });
         RadioGroup radioGrop=(RadioGroup)findViewById(R.id.radioGroup1) ;
         // The choice is read from the checked button's visible label compared with the two fixed
         // texts, so changing either label in the layout stops configResult from being set. The
